The product queries in DaoLocalProductos repeat the same pieces of SQL in full: the join of Producto to Grupo, the test for a product that is not historic, the test for one outside the shopping list, and the counting of groups in use. Each copy has to be read character by character, and a change to one rule means finding every copy. Each shared rule should be written once, with a short explanation, and the queries should read as combinations of those rules. Every query must keep its name, its parameters and the rows it returns today.

The queries in this DAO are single long string literals, and most of their text is shared. The select that joins Producto to Grupo and exposes groupName and groupColor is typed out again in bdReadAllProduct, the disabled and enabled reads, the alarm reads, getAllProductsEnabledInGroup and the reads by name. The three-way isHistoric test and the three-way needBuy test are copied just as freely. Nothing ties the copies together, so a rule such as "not historic" has no single definition.

The copies have already drifted. bdReadDisabledProduct contains "P.categoria = G.id and P.categoria = G.id", which is harmless but is exactly what copying leaves behind. More importantly, bdReadEnabledProduct and bdReadEnabledProductWithAlarm place their parentheses differently from the filtered reads, and in a line of that length this is very easy to miss.

That difference matters, because this has to be a pure refactor. In the filtered reads the isHistoric group closes before the needBuy test, so both tests must hold. In bdReadEnabledProduct the group closes only after the needBuy test. In SQL, "and" binds tighter than "or", so there the needBuy test applies only to rows whose isHistoric equals the text 'null'. Rows where isHistoric is 0 or SQL null pass whatever needBuy holds.

A concrete row shows it. Take a product with isHistoric 0, needBuy 1 and a categoria that matches a group. bdReadEnabledProduct returns it today, because "P.isHistoric == 0" alone satisfies the outer parentheses. bdReadEnabledProductsFiltered, given that same categoria, leaves it out, because needBuy is neither 0, null nor 'null'. If I built both queries from the same two conditions, the first would silently lose this product.

So the looser condition gets its own constant, NOT_HISTORIC_LOOSE, and its comment states the precedence rule. With it, the example product is still returned by bdReadEnabledProduct, and it is still excluded by bdReadEnabledProductsFiltered, which uses NOT_HISTORIC and NOT_IN_SHOPPING_LIST side by side. I can't tell from the SQL whether the looser reading is intended. The repository calls both methods, so changing which rows one of them returns would reach its callers, and that is a separate decision from removing duplication.

For the mechanism I use private const val strings combined through string templates. The argument of @Query must be a compile-time constant, and Room checks the SQL while the project builds. A const val built from literals and other const vals meets that requirement, so Room receives the fully assembled text. An ordinary function that builds SQL would not compile inside the annotation, and a raw query would give up the build-time check on these statements.

A database view for the joined product is the other obvious idea, since the join is repeated in ten queries. But a Room view becomes part of the database schema, so it would need a version change and a migration for installed apps. That is far too much cost for tidying query text. The constants leave the stored data and the schema alone, and they are private to the file, so no other code can start to depend on them.

Each condition constant carries its own outer parentheses. This is the detail that keeps composition safe: an "or" chain without them would change meaning as soon as it stood next to an "and". SELECT_PRODUCT_WITH_GROUP is different, because it ends inside a where clause with "P.categoria = G.id", so callers append further conditions with "and". bdReadAllProduct needs no further condition and uses the constant as it stands. The repeated join condition in bdReadDisabledProduct disappears along the way, and since it only restated the same equality, the result cannot change.

The two queries for groups in use differ only in the condition inside the counting subquery. A constant cannot take an argument, so I split the shared text into GROUPS_IN_USE_START and GROUPS_IN_USE_END and put the condition between them. An opening parenthesis in one constant and its closing partner in another is not pretty, but the comment says that the two belong together, and both uses are a single short line.

To reuse NOT_HISTORIC in that subquery, Producto has to be known there as P. Today the subquery reads "FROM Producto" and uses a bare isHistoric, so I give the table the alias P. The unqualified categoria stays valid, because Producto is the only table inside the subquery, and the outer query still refers to cont.categoria. For a group 3 with two products at isHistoric 0 and one at isHistoric 1, bdReadGroupsInUseForEnabledProducts gives numero 2 and bdReadGroupsInUseForDisabledProducts gives numero 1, both now and afterwards.

I keep the conditions of every query in their present order instead of folding NOT_HISTORIC and NOT_IN_SHOPPING_LIST into one "active" constant. Several queries have a test on caduca or categoria between the two, and moving it would be logically equivalent. However, these statements have no order by, so I prefer to hand SQLite the same sequence of terms and leave no question about row order. It also makes checking easier, because each assembled string can be compared with the present one directly, allowing only for whitespace, the dropped repeated condition, the new alias and the parentheses that NOT_HISTORIC brings into the counting subquery.

The spaces at the joins between strings deserve care. A missing space before "and" or "GROUP" would produce broken SQL. Room should reject most such slips at build time, which is another reason to stay with constants in the annotation. The bound parameters tiposActivos, groupName and name remain literal text in the queries that declare them, so each method signature still sits beside the parameter it fills. I break the longer queries over two strings, so that the conditions can be read without scrolling.

The existing comments on the methods stay true, since they describe results that don't change: the active rule for products with an end date, the empty-list behaviour of the IN test, the statement that the two enabled reads share one test, and the count that fills numero. The new explanations belong on the constants, because that is where someone will look before altering a rule.

A test should use an in-memory Room database with products covering isHistoric 0, 1 and SQL null against needBuy 0, 1, 2 and SQL null. The case to pin hardest is isHistoric 0 with needBuy 1: present in bdReadEnabledProduct, and present in bdReadEnabledProductWithAlarm when alarmDate is set, but absent from bdReadEnabledProductsFiltered, getAllProductsEnabledInGroup and bdReadProductsEnabledByName. A second case should check numero for a group that holds both historic and non-historic products. Together these would catch a swapped condition constant as well as a mistake in the subquery alias.

@@ -18,6 +18,47 @@
 import com.jalvefen.caducados.model.entities.Producto
 import com.jalvefen.caducados.model.repositories.DateConverter
 
+/*
+ * SQL fragments shared by the queries below. They are compile-time constants because Room needs
+ * the full text of each @Query at build time. They expect Producto under the alias P.
+ */
+
+/**
+ * Products joined to their group, with the group's name and color. It ends inside the where
+ * clause, so further conditions are appended with "and".
+ */
+private const val SELECT_PRODUCT_WITH_GROUP =
+    "select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G " +
+        "where P.categoria = G.id"
+
+/** isHistoric is 0, SQL null or the text 'null'. */
+private const val NOT_HISTORIC =
+    "(P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null')"
+
+/** needBuy is 0, SQL null or the text 'null'. */
+private const val NOT_IN_SHOPPING_LIST =
+    "(P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')"
+
+/**
+ * Looser than NOT_HISTORIC and NOT_IN_SHOPPING_LIST together: "and" binds tighter than "or", so
+ * needBuy is only tested on rows whose isHistoric is the text 'null'.
+ */
+private const val NOT_HISTORIC_LOOSE =
+    "(P.isHistoric == 0 or P.isHistoric is null or " +
+        "P.isHistoric = 'null' and $NOT_IN_SHOPPING_LIST)"
+
+/**
+ * Groups with the number of their products in numero. The condition on the counted products goes
+ * between GROUPS_IN_USE_START and GROUPS_IN_USE_END, which are only valid together.
+ */
+private const val GROUPS_IN_USE_START =
+    "select G.*, cont.cantidad numero from Grupo G, " +
+        "(SELECT count(*) cantidad, categoria FROM Producto P where"
+
+private const val GROUPS_IN_USE_END =
+    "GROUP by categoria) cont " +
+        "WHERE G.id = cont.categoria and cont.cantidad>0 GROUP by G.id"
+
 @Dao
 @TypeConverters(DateConverter::class)
 interface DaoLocalProductos {
@@ -29,7 +70,7 @@
      * An implicit inner join: a product whose categoria matches no group id is left out of the
      * result.
      */
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id ")
+    @Query(SELECT_PRODUCT_WITH_GROUP)
     fun bdReadAllProduct(): List<Producto>
 
     /**
@@ -51,10 +92,16 @@
      * A product counts as active when isHistoric and needBuy are each 0, SQL null or the text
      * 'null'; caduca must also be set.
      */
-    @Query("select P.name from Producto P where (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null') and P.caduca is not null and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query(
+        "select P.name from Producto P " +
+            "where $NOT_HISTORIC and P.caduca is not null and $NOT_IN_SHOPPING_LIST"
+    )
     fun bdReadNamesForEnabledProductsWithEndDate(): List<String>
 
-    @Query("select P.* from Producto P where (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null') and P.caduca is not null and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query(
+        "select P.* from Producto P " +
+            "where $NOT_HISTORIC and P.caduca is not null and $NOT_IN_SHOPPING_LIST"
+    )
     fun bdReadEnabledProductsWithEndDate(): List<Producto>
 
     @Query("select P.name from Producto P where P.alarmDate is not null")
@@ -70,41 +117,56 @@
     @Query("select P.name from Producto P where P.needBuy == 2")
     fun bdReadNamesForAllProductsNeedBuyAndCarrito(): List<String>
 
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and P.categoria = G.id and P.isHistoric == 1  and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query("$SELECT_PRODUCT_WITH_GROUP and P.isHistoric == 1 and $NOT_IN_SHOPPING_LIST")
     fun bdReadDisabledProduct(): List<Producto>
 
     /**
      * Room expands tiposActivos into one bound value per element; with an empty list the IN test
      * matches nothing and the result is empty.
      */
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and P.isHistoric == 1 and P.categoria IN(:tiposActivos)  and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query(
+        "$SELECT_PRODUCT_WITH_GROUP and P.isHistoric == 1 " +
+            "and P.categoria IN(:tiposActivos) and $NOT_IN_SHOPPING_LIST"
+    )
     fun bdReadDisabledProductsFiltered(tiposActivos: List<String>): List<Producto>
 
-    @Query("select P.name from Producto P  where P.isHistoric == 1 and P.categoria IN(:tiposActivos)  and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query(
+        "select P.name from Producto P where P.isHistoric == 1 " +
+            "and P.categoria IN(:tiposActivos) and $NOT_IN_SHOPPING_LIST"
+    )
     fun bdReadNamesForDisabledProductsFiltered(tiposActivos: List<String>): List<String>
 
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null' and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null'))")
+    @Query("$SELECT_PRODUCT_WITH_GROUP and $NOT_HISTORIC_LOOSE")
     fun bdReadEnabledProduct(): List<Producto>
 
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null') and P.categoria IN(:tiposActivos)  and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null') ")
+    @Query(
+        "$SELECT_PRODUCT_WITH_GROUP and $NOT_HISTORIC " +
+            "and P.categoria IN(:tiposActivos) and $NOT_IN_SHOPPING_LIST"
+    )
     fun bdReadEnabledProductsFiltered(tiposActivos: List<String>): List<Producto>
 
-    @Query("select P.name from Producto P where (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null') and P.categoria IN(:tiposActivos) and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query(
+        "select P.name from Producto P where $NOT_HISTORIC " +
+            "and P.categoria IN(:tiposActivos) and $NOT_IN_SHOPPING_LIST"
+    )
     fun bdReadNamesForEnabledProductsFiltered(tiposActivos: List<String>): List<String>
 
     @Query("select P.* from Producto P where P.needBuy == 1")
     fun bdReadAllProductsNeedBuy(): List<Producto>
 
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and P.alarmDate is not null ")
+    @Query("$SELECT_PRODUCT_WITH_GROUP and P.alarmDate is not null")
     fun bdReadAllProductWithAlarm(): List<Producto>
 
     /**
      * The rows of bdReadAllProductWithAlarm that bdReadEnabledProduct also returns, same test.
      */
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and P.alarmDate is not null and (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null' and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null'))")
+    @Query("$SELECT_PRODUCT_WITH_GROUP and P.alarmDate is not null and $NOT_HISTORIC_LOOSE")
     fun bdReadEnabledProductWithAlarm(): List<Producto>
 
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and UPPER(G.name) = UPPER(:groupName) and (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null')  and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query(
+        "$SELECT_PRODUCT_WITH_GROUP and UPPER(G.name) = UPPER(:groupName) " +
+            "and $NOT_HISTORIC and $NOT_IN_SHOPPING_LIST"
+    )
     fun getAllProductsEnabledInGroup(groupName: String): List<Producto>
 
     /**
@@ -112,13 +174,13 @@
      * with at least one such product. That count fills the numero column. Example: two active
      * products in group 3 give that group numero 2.
      */
-    @Query("select G.*, cont.cantidad numero from Grupo G, (SELECT count(*) cantidad, categoria FROM Producto where isHistoric == 0 or isHistoric is null or isHistoric = 'null' GROUP by categoria) cont WHERE G.id = cont.categoria and cont.cantidad>0 GROUP by G.id")
+    @Query("$GROUPS_IN_USE_START $NOT_HISTORIC $GROUPS_IN_USE_END")
     fun bdReadGroupsInUseForEnabledProducts(): List<Grupo>
 
     @Query("select P.* from Producto P where P.needBuy == 2")
     fun bdReadAllProductsNeedBuyAndCarrito(): List<Producto>
 
-    @Query("select G.*, cont.cantidad numero from Grupo G, (SELECT count(*) cantidad, categoria FROM Producto where isHistoric == 1 GROUP by categoria) cont WHERE G.id = cont.categoria and cont.cantidad>0 GROUP by G.id")
+    @Query("$GROUPS_IN_USE_START P.isHistoric == 1 $GROUPS_IN_USE_END")
     fun bdReadGroupsInUseForDisabledProducts(): List<Grupo>
 
 
@@ -126,10 +188,13 @@
      * Comparing UPPER of both sides makes the name match ignore letter case, so 'Leche' and
      * 'LECHE' find the same rows.
      */
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and UPPER(P.name) = UPPER(:name)")
+    @Query("$SELECT_PRODUCT_WITH_GROUP and UPPER(P.name) = UPPER(:name)")
     fun bdReadProductsByName(name: String): List<Producto>
 
-    @Query("select P.*, G.name groupName, G.color groupColor from Producto P, Grupo G  where P.categoria = G.id and UPPER(P.name) = UPPER(:name) and (P.isHistoric == 0 or P.isHistoric is null or P.isHistoric = 'null')  and (P.needBuy == 0 or P.needBuy is null or P.needBuy = 'null')")
+    @Query(
+        "$SELECT_PRODUCT_WITH_GROUP and UPPER(P.name) = UPPER(:name) " +
+            "and $NOT_HISTORIC and $NOT_IN_SHOPPING_LIST"
+    )
     fun bdReadProductsEnabledByName(name: String): List<Producto>
 
     /**
